Several string helpers are harder to read than the small jobs they do. removeEmoji, removeDigits and removeSpecialChars each repeat the same guard and temporary around a different pattern, so a change to how blank text is treated has to be made three times. formatNoDecimalString, substringBefore and maskPhoneNumber spread one "give the input back" fallback over extra branches, variables and builders. Tidy these helpers so that the stripping rule is stated once and each fallback is easy to see. This is cleanup only: every result, including for null, blank and short input, and the logged message must stay the same.

The clearest duplication is in the three stripping methods. removeEmoji, removeDigits and removeSpecialChars each copy inputText into retVal, check isNotBlank, overwrite retVal with a replaceAll to the empty string, and return it. The only thing that differs between them is the regular expression. The rule that null or blank text comes back untouched is therefore written three times, and nothing stops one copy from drifting away from the others.

The other three methods have a related awkwardness, though they share no code. Each has one interesting result and one fallback, which is to hand back the argument, and each states that fallback in a roundabout way. formatNoDecimalString says return value in an else and again in the catch. substringBefore returns string from an inner else and again after the outer if. maskPhoneNumber initialises maskedStr to an empty string that is never returned, because both branches assign it afterwards.

For the stripping methods I want one private helper, removeMatches, that takes the text and the regex and owns the blank check. Each public method then becomes a single call that passes its own pattern. The public names and signatures stay, so anything calling them is unaffected. I considered joining the patterns into one expression, but the three methods are separately callable and remove different things, so they have to remain distinct. Precompiled Pattern constants would also work, but that is a performance concern and it would move the patterns away from the methods they explain. The expressions themselves must be carried over character for character, since the special-character class in particular is easy to damage.

In formatNoDecimalString the fallback can sit once after the try. A whole number returns from inside the try; a fractional one falls through to return value; a parse failure logs and then reaches the same line. The formatting call has to stay inside the try, because the catch takes any Exception and I do not want to narrow what it covers. The String.valueOf around df.format can go, since format already gives a String. The log call keeps its level, tag and text, even though the text mentions a different method name, because changing a message is not part of a cleanup.

Concretely, "12.0" parses to 12, equals its int cast, and gives "12" both today and afterwards. "9.99" differs from its int cast and comes back as "9.99"; today that happens through the else, and afterwards through the final return. "abc" throws in parseDouble, is logged, and comes back as "abc" either way. The comparison with (int) also matters for large values: "3000000000.0" does not equal its saturated cast, so it is returned unchanged. I keep that comparison exactly rather than replacing it with something that looks more correct, because UpgradePlanViewModel appends this result to an amount shown to the user.

In substringBefore the nested conditions collapse into one. The text is cut only when both arguments are not blank and string contains pattern, and in every other case string is returned. The order of the checks matters: string and pattern must be tested before contains is called, so that a null in either position still falls to the return instead of throwing. With "script.json" and ".json", which is the kind of call BotDownloadController makes with a file name, both shapes give "script". With "script.txt" and ".json", both give "script.txt".

maskPhoneNumber builds two StringBuilders, turns one into a string to run replaceAll, wraps that in a third, and then joins everything. It is really three slices: the first two characters, a middle with its digits replaced by X, and the last two characters. I turn the guard around so that blank input or a length under 5 returns str at once, and then concatenate the slices. The negation has to be exact: the present condition is not blank and length at least 5, so its opposite is blank or length less than 5. The blank test still comes first, so a null never reaches length().

For "12345" the present code takes "12", masks "3" to "X", appends "45" and returns "12X45". The new expression slices at 2 and at length minus 2, which is 3, and gives the same "12X45". For "1234" the length is 4, so both return "1234" unmasked. The mobile verification screen puts this value into a message, so the masked form has to stay identical, separators in the middle included, since only digits are replaced.

I leave the other helpers alone. A few could be shortened too, but they do not have this repeated fallback, and touching them would blur what is meant to be a behaviour-neutral cleanup.

A test should pin the boundaries rather than the shape. For masking, that means null, a blank string, four characters and five characters. For substringBefore, it means a missing pattern, a blank pattern and a null string. For formatNoDecimalString, a whole, a fractional, an unparsable and a null value are enough. For each stripping method, null and blank input should come back as given, and "ab12" through removeDigits should give "ab".

@@ -43,23 +43,15 @@
 
     public static String formatNoDecimalString(String value) {
 
-        double incomingNumeric ;
         try {
-            incomingNumeric = Double.parseDouble(value);
-
+            double incomingNumeric = Double.parseDouble(value);
             if (incomingNumeric == (int)incomingNumeric) {
-                DecimalFormat df = new DecimalFormat("#");
-                return String.valueOf(df.format(incomingNumeric));
-            } else {
-                return value;
+                return new DecimalFormat("#").format(incomingNumeric);
             }
-
         } catch (Exception e) {
             Logger.log(Log.INFO,"StringUtils","getFormattedDoubleStringWithNoDecimalValue : could not parse : " + value + " | " + e.getMessage());
-            return value;
-        }
-
-
+        }
+        return value;
     }
 
     public static String getStringForLocale(Locale locale, int resourceCode, Context context) {
@@ -93,12 +85,8 @@
     }
 
     public static String substringBefore(String string, String pattern) {
-        if (StringUtils.isNotBlank(string) && StringUtils.isNotBlank(pattern)) {
-            if (string.contains(pattern)) {
-                return string.substring(0, string.indexOf(pattern));
-            } else {
-                return string;
-            }
+        if (StringUtils.isNotBlank(string) && StringUtils.isNotBlank(pattern) && string.contains(pattern)) {
+            return string.substring(0, string.indexOf(pattern));
         }
         return string;
     }
@@ -161,19 +149,13 @@
     }
 
     public static String maskPhoneNumber(String str) {
-        String maskedStr = "";
-        if (!StringUtils.isBlank(str) && str.length() >= 5) {
-            StringBuilder beginningString = new StringBuilder(str.substring(0, 2));
-            StringBuilder middle = new StringBuilder(str.substring(2, str.length() - 2));
-            middle = new StringBuilder(middle.toString().replaceAll("\\d", "X"));
-            middle.append(str.substring(str.length() - 2));
-
-            maskedStr = beginningString.append(middle).toString();
-        } else {
-            maskedStr = str;
-        }
-
-        return maskedStr;
+        if (StringUtils.isBlank(str) || str.length() < 5) {
+            return str;
+        }
+
+        int tailStart = str.length() - 2;
+        String middle = str.substring(2, tailStart).replaceAll("\\d", "X");
+        return str.substring(0, 2) + middle + str.substring(tailStart);
     }
 
 
@@ -184,28 +166,23 @@
         return false;
     }
 
+    /**
+     * Deletes every match of the regex. Null or blank text is returned as it is.
+     */
+    private static String removeMatches(String inputText, String regex) {
+        return StringUtils.isNotBlank(inputText) ? inputText.replaceAll(regex, "") : inputText;
+    }
+
     public static String removeEmoji(String inputText) {
-        String retVal = inputText;
-        if (StringUtils.isNotBlank(inputText)) {
-            retVal = inputText.replaceAll("[\\uD83C\\uDF00-\\uD83D\\uDDFF]|[\\uD83D\\uDE00-\\uD83D\\uDE4F]|[\\uD83D\\uDE80-\\uD83D\\uDEFF]|[\\u2600-\\u26FF]|[\\u2700-\\u27BF]", "");
-        }
-        return retVal;
+        return removeMatches(inputText, "[\\uD83C\\uDF00-\\uD83D\\uDDFF]|[\\uD83D\\uDE00-\\uD83D\\uDE4F]|[\\uD83D\\uDE80-\\uD83D\\uDEFF]|[\\u2600-\\u26FF]|[\\u2700-\\u27BF]");
     }
 
     public static String removeDigits(String inputText) {
-        String retVal = inputText;
-        if (StringUtils.isNotBlank(inputText)) {
-            retVal = inputText.replaceAll("[0-9]", "");
-        }
-        return retVal;
+        return removeMatches(inputText, "[0-9]");
     }
 
     public static String removeSpecialChars(String inputText) {
-        String retVal = inputText;
-        if (StringUtils.isNotBlank(inputText)) {
-            retVal = inputText.replaceAll("[!@#$%^,.&*()_+=~`'<>/?:\\-\\[\\]{}\\\"\\\"-[\\u0008-\\u000f\\u200D-\\uFE0F&&[^\\p{L}]]]", "");
-        }
-        return retVal;
+        return removeMatches(inputText, "[!@#$%^,.&*()_+=~`'<>/?:\\-\\[\\]{}\\\"\\\"-[\\u0008-\\u000f\\u200D-\\uFE0F&&[^\\p{L}]]]");
     }
 
     public static boolean isValidName(String string, boolean sanitize) {
